The helper only ever expects version 1 of a bundled database. The number is fixed both in the version handed to the open helper and in the validity check. That leaves no working way to ship an updated asset. If the new asset keeps version 1, devices that already hold a copy never pick it up. If it is stamped with a newer version, the helper treats every fresh copy as outdated and recopies it on every open. Callers need a way to say which version they expect, so that a raised number replaces stale copies once. Existing callers should keep today's behaviour.

Today the helper decides whether to keep the file on disk in `isDatabaseValid`. It opens the file read-only and compares `db.getVersion()` against the literal 1. On a mismatch it closes the handle, nulls it and calls `context.deleteDatabase(dbName)`. `ensureDatabase` then sees `false`, calls `getReadableDatabase()` to create an empty file, and streams the asset over it with `copyFromAssets`. The constructor also passes a literal 1 to `super(...)`, so the empty placeholder that `getReadableDatabase` creates is stamped 1 before the asset overwrites it.

The catch is that both numbers are fixed. The version stored in a copy is whatever the asset itself carries, because the copy is byte for byte. Suppose a maintainer bundles a revised "category" asset. Keeping its user_version at 1 means an install that already has a copy gets `getVersion()` = 1, the check `1 != 1` is false, and the stale copy stays for good. Stamping the asset 2 instead means a freshly copied file reports 2, `2 != 1` is true, and the copy is deleted and rewritten on every `open()`. That works, but it copies the whole asset each time and never settles. So today there is no working way to roll out a new asset.

What I want is for the expected version to become a value the caller can choose. The two-argument constructor keeps meaning "expect 1". A second constructor takes the version explicitly. I store it in a new `version` field and use it in both places where 1 is hard-coded now: the `super(...)` call and the comparison in `isDatabaseValid`. I also add a public `DEFAULT_VERSION` constant set to 1 so that the old constructor's meaning is spelled out rather than repeated as a bare literal. The old constructor simply delegates with `this(context, name, DEFAULT_VERSION)`.

I considered reading the expected version from the asset itself. That would mean opening the asset, or a side file, before every open. Assets are not directly openable as SQLite files, so it would amount to a copy to compare against a copy, and that defeats the point. Another idea the code suggests is to fill in `onUpgrade`, which is blank today. But the upgrade path of `SQLiteOpenHelper` only runs when the helper's own `getReadableDatabase` opens an existing file. Here that call only happens after `isDatabaseValid` has already deleted the file on any mismatch, so `onUpgrade` never sees an old copy. Replacing the copy wholesale is also what a read-mostly vocabulary asset wants. So the comparison in `isDatabaseValid` is the one place that decides, and making its right-hand side configurable is the smallest change that covers the need.

The comparison stays `!=` rather than `<`. A copy newer than expected, for example after an app downgrade, should also be replaced by the asset that the running code was built against. I note this in the comment next to the check. I also fix the comment "database version is outdated", which would otherwise be false for the newer case. The comment before the `return` line says the same thing in different words, so it gets the same correction.

Versions below 1 need no guard of my own. `super(...)` runs before any of my code in the constructor, and `SQLiteOpenHelper` rejects a version below 1 with an `IllegalArgumentException`. I mention that in the constructor's doc comment instead of duplicating the check. The doc comment also states the real contract: the asset file must carry the same user_version that is passed in. Otherwise the helper falls into the same recopy-on-every-open loop described above. That condition exists today for version 1 too. It is just not written down anywhere.

The rest of `ensureDatabase` works unchanged with the new field. `getReadableDatabase()` now creates the placeholder at the expected version rather than at 1, and the copy overwrites it anyway. The recovery path in the catch block calls `isDatabaseValid()` again, which now compares against the same field. A partial copy that happens to carry the expected version still gets deleted, exactly as today. `open()`, `query()` and `close()` do not touch the version at all.

I add a small `getExpectedVersion()` accessor. A caller, or a test, can then ask which version a helper instance is holding out for without repeating the number it passed. I avoid naming it `getVersion` so it cannot be confused with `SQLiteDatabase.getVersion()`, which this file already calls on open handles to mean the stored version.

The class header comment currently says the asset is recopied when "its version isn't 1". That becomes wrong, so I reword it. It should say the version is compared against an expected one, which defaults to 1, and that raising it when a newer asset ships replaces installed copies on the next `open()`.

Existing callers all construct the helper with a context and a name only: "category", "hsk_" plus a level, and the test's helper. Through delegation they get `DEFAULT_VERSION`, which is 1. They therefore pass 1 to `super` and compare against 1, exactly as before. Their `open`/`query`/`close` sequences compile and behave the same. No stored format changes. The number compared is still SQLite's user_version in the file.

Here are two concrete cases. An install holds a "category" copy at version 1, and the app now bundles an asset stamped 2. Under the present lines, `new AssetDatabaseHelper(ctx, "category")` keeps the old copy forever. After one open that does copy, it would also thrash on every later open. Under the new lines, `new AssetDatabaseHelper(ctx, "category", 2)` sees `1 != 2`, deletes the copy, and copies the asset, which reads back as 2. Every later `open()` finds `2 != 2` false and reuses the file. In the second case, the same call with the two-argument constructor and the same old asset at version 1 sees `1 != 1` false and keeps the file, identical to today.

A test under Robolectric should pin down three things. The first is that the two-argument constructor reports `getExpectedVersion()` equal to `DEFAULT_VERSION` and still opens the existing assets. The second is that a copy on disk whose user_version differs from the expected value is replaced after `open()`. The test can check this by writing a different user_version into the file first and reading it back after `open()`. The third is that a copy whose version matches is left alone, which the test can show through the file's modification time staying the same. A constructor call with 0 should throw `IllegalArgumentException` from the base class.

@@ -1,7 +1,9 @@
 /*
  * Keeps a copy of a bundled SQLite asset in the app's database directory and opens it read-write.
  * open() first runs ensureDatabase(), which checks the file on disk and recopies the asset of the
- * same name if the file can't be opened or its version isn't 1. query() then reads through the
+ * same name if the file can't be opened or its version differs from the expected one. The expected
+ * version is 1 unless a constructor is given another; raising it when a newer asset is bundled
+ * makes installed copies be replaced on the next open(). query() then reads through the
  * handle that open() set, so open() must come first. close() shuts that handle and then the
  * helper's own.
  */
@@ -21,19 +23,40 @@
 
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
 
+    /** Version expected when no other is given; matches what the bundled assets carried so far. */
+    public static final int DEFAULT_VERSION = 1;
+
     private String dbName;
     private String dbPath;
     private SQLiteDatabase database;
     private Context context;
+    private int version;
 
     public AssetDatabaseHelper(Context context, String name) {
+        this(context, name, DEFAULT_VERSION);
+    }
+
+    /**
+     * Uses the asset called name and expects the copy on disk to carry the given version. A copy
+     * with any other version, older or newer, is deleted and copied again from the asset, so the
+     * asset itself must carry this version as well. SQLiteOpenHelper rejects versions below 1.
+     */
+    public AssetDatabaseHelper(Context context, String name, int version) {
         // The helper gets the full file path, so it works on the same file that copyFromAssets
         // writes and openDatabase opens.
-        super(context, context.getDatabasePath(name).getPath(), null, 1);
+        super(context, context.getDatabasePath(name).getPath(), null, version);
 
         this.context = context;
         this.dbName = name;
         this.dbPath = context.getDatabasePath(name).getPath();
+        this.version = version;
+    }
+
+    /**
+     * Returns the version the copy on disk must carry to be kept.
+     */
+    public int getExpectedVersion() {
+        return version;
     }
 
     @Override
@@ -66,8 +89,8 @@
         }
 
         if (db != null) {
-            // database version is outdated
-            if (db.getVersion() != 1) {
+            // database version does not match the expected one, whether older or newer
+            if (db.getVersion() != version) {
                 closeDb(db);
                 db = null;
                 context.deleteDatabase(dbName);
@@ -77,7 +100,7 @@
         }
 
         // if null, this will force a database copy either because the database
-        // could not be opened or because db version is outdated
+        // could not be opened or because db version does not match the expected one
         return db != null ? true : false;
     }
 
